The page dispatcher in the pager draws channels, playlists and tracks pages from one long if/else. Each branch opens a composer group, but a single close sits after all the branches. The flagsB value is read inside an unrelated else. The group keys and the flag arithmetic are inlined as bare numbers. Adding or changing a page kind means touching that whole tangle and keeping a far-away close in sync by hand. I want each page kind drawn by its own self-contained piece that opens and closes its own group, with named group keys and flag words. Behaviour, values passed and exceptions must stay exactly as they are today.

Today invoke reads the page number, looks up the string id at tabIds[page], and then walks a nested conditional. For the channels id it calls startGroup with 1458216133, builds a fill modifier from Modifiers.EMPTY and calls ChannelsPage.content. Otherwise it first copies flagsB into i2 and then tests for the playlists id, which starts group 1458215582 and calls PlaylistsPage.content. If that fails it tests for the tracks id, which starts group 1458214983 and calls TracksPage.content. Anything else starts group 1458217034, ends it at once and throws IllegalStateException with "unknown page " plus the page number. After the whole conditional one endGroup(false) closes whichever group the successful branch opened, and then Done.INSTANCE is returned.

The code works, but its structure is the problem. The group that a branch opens is closed many lines away, outside that branch. The only reason it pairs up is that every non-throwing path falls through to that one line. The unknown branch has to do its own start and end before throwing, and it needs a comment to explain why. The flagsB copy sits in an else that also holds the tracks branch, so anyone who reorders branches has to notice that both the playlists and the tracks flag words depend on it. The three flag words are long OR chains written straight into the argument lists. This makes every call site hard to read and every page kind hard to change alone.

My plan is to turn invoke into a flat dispatch. It reads the id and calls one private method per page kind: drawChannels, drawPlaylists and drawTracks. For any other id it calls failUnknownPage. Each draw method casts the composer once, starts its own group, draws its page and ends its group before returning. The group keys move into named static constants with their current values, and each flag word moves into its own small method: channelsFlags, playlistsFlags and tracksFlags. Those methods read flagsA and flagsB straight from the fields, so the stray i2 copy disappears.

I considered a smaller step. I could keep the single shared endGroup and only pull the flag arithmetic into helpers. That leaves the open/close split across the method, and that split is the thing that makes new page kinds risky. I also considered a lookup from string id to a per-page object. But the ids are resource values that are only compared, the page set is fixed at three, and the file already uses plain method dispatch, so a map would add indirection for no gain. Private methods on the same Task subclass keep everything on fields that already exist.

Order of calls is what matters to the composer, so I checked it branch by branch. In the channels path the old order is startGroup, modifier construction, content call, then the shared endGroup. The new drawChannels does exactly startGroup, modifier, content, endGroup. The playlists path keeps the order as well, with its modifier, then the cast of playlistsState.getValue() to List, then the content call. The tracks path builds the modifier inline in the argument list as before. Casting the composer to ComposeContextImpl once per method instead of twice changes nothing observable, because the first cast happens before startGroup in both versions.

The unknown-id path stays exactly as it is. The new failUnknownPage calls startGroup with the same key, ends that group with false, and throws IllegalStateException with the same message built the same way. Because it always throws, the return of Done.INSTANCE after the dispatch is only reached through the three draw methods, just as before. An out-of-range page still fails at the tabIds lookup with ArrayIndexOutOfBoundsException before any group is opened. I leave that comment where it is, since nothing about it changes.

The flag words must produce the same integers. I copy each expression without reordering operands or changing shifts and masks. For channelsFlags, flagsA 1024 gives (1024 >> 3) & 896 = 128 and (1024 << 3) & 7168 = 8192 & 7168 = 0, so the word is 128 | 70 | 0 = 198. That matches the existing comment, which I move onto the helper. For playlistsFlags with flagsA 1024 and flagsB 2, both flagsA pieces are 8192 masked by 7168 or by 896, which is 0. The flagsB piece is (2 << 12) & 57344 = 8192 & 57344 = 8192, so the word is 8262 under both the present lines and the new ones. The tracks word keeps 3526 and its five shifted pieces, with i2 replaced by this.flagsB, which is the value i2 held.

The comments have to follow the code. The class header says a single endGroup after the branches closes the group. After the change that is false, so I reword it to say each page kind opens and closes its own group. The comment after the final endGroup explains that it closes whatever the branch opened, and it goes away along with that line. The comment in the unknown branch about keeping start and end paired moves into failUnknownPage in shorter form. The playlists comment about the List cast and the HomeStateUpdater variant 0 stays with the playlists code.

Names other files may rely on stay as they are. These are the public fields, the constructor signature, the super(4) call and the public invoke. Everything I add is private. The imports are still all used: Modifiers for EMPTY, UiModifier for the local modifiers, List for the cast. I need nothing new from outside the file.

One edge case concerns the shared Modifiers local named empty. It was computed once before the conditional. Now each method reads Modifiers.EMPTY itself. That is a static field read with no side effect, so reading it later inside the branch changes nothing. The page index is still only used for the tabIds lookup and the unknown-page message, so only failUnknownPage takes it as a parameter.

A test should drive invoke with a recording composer for each of the three ids and an unknown one. It should check the exact sequence of startGroup keys and endGroup calls: one start and one end per page, with 1458216133, 1458215582 and 1458214983 respectively. For the unknown id it should check a start with 1458217034 and an end, then an IllegalStateException whose message is "unknown page " plus the index. It should also pin the flag words, for example 198 for channels with flagsA 1024 and 8262 for playlists with flagsA 1024 and flagsB 2, so that any slip in the copied arithmetic shows up at once.

@@ -3,8 +3,8 @@
  * at tabIds[page]. The channels id shows a ChannelsPage fed by the home content flow. The
  * playlists id shows a PlaylistsPage fed by the observed playlist list, with a HomeStateUpdater
  * that stores profiles. The tracks id shows a TracksPage for the music state. Any other id throws
- * IllegalStateException. Each branch opens its own composer group, and a single endGroup after the
- * branches closes it, so the three page kinds keep separate groups.
+ * IllegalStateException. Each page kind is drawn by its own method, which opens its own composer
+ * group and closes it again before returning, so the three page kinds keep separate groups.
  */
 package app.ui;
 
@@ -45,6 +45,11 @@
     public final Transform onSortSelected;
     public final Action onTrackAdd;
 
+    private static final int GROUP_CHANNELS = 1458216133;
+    private static final int GROUP_PLAYLISTS = 1458215582;
+    private static final int GROUP_TRACKS = 1458214983;
+    private static final int GROUP_UNKNOWN = 1458217034;
+
     public PagerPageContent(int[] iArr, MyMusicState myMusicState, Action tracksContent, Action albumsContent, Action playlistsContent, Transform onTabPage, Transform onPageChange, int i, int i2, Action sortAction, Transform onSortSelected, Action onTrackAdd, HomeState homeState, ObservedValue playlistsState) {
         super(4);
         this.tabIds = iArr;
@@ -72,47 +77,68 @@
         Support.checkParam("$this$HorizontalPager", HorizontalPager);
         // page indexes tabIds directly, so it must lie between 0 and tabIds.length - 1, or
         // ArrayIndexOutOfBoundsException is thrown.
-        int i = this.tabIds[page];
-        Modifiers empty = Modifiers.EMPTY;
-        if (i == R.string.channels) {
-            ((ComposeContextImpl) composer).startGroup(1458216133);
-            UiModifier fillModifier = androidx.compose.foundation.layout.c_2.d(empty);
-            // The flag word is 70 ORed with flagsA shifted right by 3 and masked by 896, and with
-            // flagsA shifted left by 3 and masked by 7168. For example, flagsA 1024 gives 128 and
-            // 0, so 198 is passed.
-            ChannelsPage.content(fillModifier, this.homeState.contentFlow, this.tracksContent, this.onSortSelected, new FrameCallback(12, this.homeState), composer, ((this.flagsA >> 3) & 896) | 70 | ((this.flagsA << 3) & 7168), 0);
+        int id = this.tabIds[page];
+        if (id == R.string.channels) {
+            drawChannels(composer);
+        } else if (id == R.string.playlists) {
+            drawPlaylists(composer);
+        } else if (id == R.string.tracks) {
+            drawTracks(composer);
         } else {
-            int i2 = this.flagsB;
-            if (i == R.string.playlists) {
-                ((ComposeContextImpl) composer).startGroup(1458215582);
-                UiModifier fillModifier2 = androidx.compose.foundation.layout.c_2.d(empty);
-                ObservedValue listState = this.playlistsState;
-                Action action = this.sortAction;
-                Transform transform = this.onSortSelected;
-                Action action2 = this.onTrackAdd;
-                HomeState homeState = this.homeState;
-                int i3 = this.flagsA;
-                // The playlist state is cast to List, so it must hold a List. The HomeStateUpdater
-                // with variant 0 writes any UserProfile it receives into homeState.errorMessage.
-                // flagsB supplies the bits masked by 57344 after a 12-bit left shift.
-                PlaylistsPage.content(fillModifier2, (List) listState.getValue(), action, transform, action2, new HomeStateUpdater(homeState, 0), composer, ((i3 << 3) & 7168) | 70 | ((i3 << 3) & 896) | ((i2 << 12) & 57344), 0);
-            } else if (i == R.string.tracks) {
-                ((ComposeContextImpl) composer).startGroup(1458214983);
-                // The fixed value 3526 is ORed with five shifted pieces of flagsA and flagsB, each
-                // kept to its own mask. The two false arguments and the null are passed as
-                // constants.
-                TracksPage.content(androidx.compose.foundation.layout.c_2.d(empty), this.musicState, false, false, this.tracksContent, this.albumsContent, this.playlistsContent, this.onTabPage, this.onPageChange, null, composer, ((this.flagsA << 3) & 57344) | 3526 | ((this.flagsA >> 12) & 458752) | ((i2 << 15) & 3670016) | ((this.flagsA << 21) & 29360128) | ((i2 << 18) & 234881024), 512);
-            } else {
-                ((ComposeContextImpl) composer).startGroup(1458217034);
-                ((ComposeContextImpl) composer).endGroup(false);
-                // The empty group just before this is opened and closed before the throw, so the
-                // composer's start and end calls stay paired even for an unknown id.
-                throw new IllegalStateException(("unknown page " + page).toString());
-            }
+            failUnknownPage(composer, page);
         }
-        ((ComposeContextImpl) composer).endGroup(false);
-        // This is reached only after the channels, playlists or tracks branch. The single endGroup
-        // above closes whichever group that branch opened.
         return Done.INSTANCE;
     }
+
+    private void drawChannels(ComposeContext composer) {
+        ComposeContextImpl impl = (ComposeContextImpl) composer;
+        impl.startGroup(GROUP_CHANNELS);
+        UiModifier fillModifier = androidx.compose.foundation.layout.c_2.d(Modifiers.EMPTY);
+        ChannelsPage.content(fillModifier, this.homeState.contentFlow, this.tracksContent, this.onSortSelected, new FrameCallback(12, this.homeState), composer, channelsFlags(), 0);
+        impl.endGroup(false);
+    }
+
+    private void drawPlaylists(ComposeContext composer) {
+        ComposeContextImpl impl = (ComposeContextImpl) composer;
+        impl.startGroup(GROUP_PLAYLISTS);
+        UiModifier fillModifier = androidx.compose.foundation.layout.c_2.d(Modifiers.EMPTY);
+        // The playlist state is cast to List, so it must hold a List. The HomeStateUpdater with
+        // variant 0 writes any UserProfile it receives into homeState.errorMessage.
+        PlaylistsPage.content(fillModifier, (List) this.playlistsState.getValue(), this.sortAction, this.onSortSelected, this.onTrackAdd, new HomeStateUpdater(this.homeState, 0), composer, playlistsFlags(), 0);
+        impl.endGroup(false);
+    }
+
+    private void drawTracks(ComposeContext composer) {
+        ComposeContextImpl impl = (ComposeContextImpl) composer;
+        impl.startGroup(GROUP_TRACKS);
+        // The two false arguments and the null are passed as constants.
+        TracksPage.content(androidx.compose.foundation.layout.c_2.d(Modifiers.EMPTY), this.musicState, false, false, this.tracksContent, this.albumsContent, this.playlistsContent, this.onTabPage, this.onPageChange, null, composer, tracksFlags(), 512);
+        impl.endGroup(false);
+    }
+
+    private void failUnknownPage(ComposeContext composer, int page) {
+        // An empty group is opened and closed before the throw, so the composer's start and end
+        // calls stay paired even for an unknown id.
+        ((ComposeContextImpl) composer).startGroup(GROUP_UNKNOWN);
+        ((ComposeContextImpl) composer).endGroup(false);
+        throw new IllegalStateException(("unknown page " + page).toString());
+    }
+
+    // The flag word is 70 ORed with flagsA shifted right by 3 and masked by 896, and with flagsA
+    // shifted left by 3 and masked by 7168. For example, flagsA 1024 gives 128 and 0, so 198 is
+    // passed.
+    private int channelsFlags() {
+        return ((this.flagsA >> 3) & 896) | 70 | ((this.flagsA << 3) & 7168);
+    }
+
+    // flagsB supplies the bits masked by 57344 after a 12-bit left shift.
+    private int playlistsFlags() {
+        return ((this.flagsA << 3) & 7168) | 70 | ((this.flagsA << 3) & 896) | ((this.flagsB << 12) & 57344);
+    }
+
+    // The fixed value 3526 is ORed with five shifted pieces of flagsA and flagsB, each kept to its
+    // own mask.
+    private int tracksFlags() {
+        return ((this.flagsA << 3) & 57344) | 3526 | ((this.flagsA >> 12) & 458752) | ((this.flagsB << 15) & 3670016) | ((this.flagsA << 21) & 29360128) | ((this.flagsB << 18) & 234881024);
+    }
 }
